The episode grid never learns that a season has run out of episodes. When the last, short batch arrives, the list keeps offering load-more and asks the server again each time the user reaches the end. Once a batch comes back with fewer episodes than were requested, loading should stop and the progress footer should go away. Switching to another season should start paging afresh.

Today loadFilms asks filmSeriesFilmInSeasonOnlyId for 10 episodes at offset page. showFilms appends the returned batch and moves page to the adapter size. onMoreAsked calls loadFilms again as long as hasMore is true. Inside this class, hasMore is only ever set to true: at its declaration and in the season-change branch of handleEvent. Nothing here ever sets it to false. The suggest callback probably only calls attachSuggests and showFilms, so it likely never sets it either. The else branch in onMoreAsked, which hides the progress footer, is therefore probably never reached. After the real last page, every scroll to the bottom fires another request and gets back an empty batch.

The natural place to decide this is showFilms, because it is the one spot that sees each batch's size after it is appended. The request and the check should use the same number, so I am pulling the literal 10 into a PAGE_SIZE constant. loadFilms sends that constant, and showFilms compares against it. The server gives no "has more" flag that the code reads, so a short batch is the only signal available.

When the batch is short, I set hasMore to false, call filmList.hideMoreProgress(), and call filmList.setLoadMoreEnabled(false) so the wrapper stops calling onMoreAsked at all. I am not relying only on the existing else branch. The season-change branch in handleEvent already resets hasMore to true, re-registers the listener and calls setLoadMoreEnabled(true) before loading from page 0. A new season therefore starts paging again with nothing else to change there. I also update the comments on hasMore and showFilms so they say where it turns false.

One subtlety is that showFilms is handed fragment.films itself, and it calls films.clear() at the end. That would empty filmss too. So I read the size into a local before the marking loop and use that local for both the loop bound and the final check. Otherwise the check would always see 0 and stop paging after the first batch.

Take a season with 23 episodes. The batches are 10, 10 and 3. After the first two, page is 10 and then 20, and hasMore stays true. After the third batch of 3, page is 23. Today the next scroll requests offset 23 and gets 0 items, and that repeats on every later scroll. With the new lines, 3 < PAGE_SIZE, so loading stops right after the third batch and no extra request is made. A season with exactly 20 episodes still makes one extra request that returns 0 items, and 0 < 10 then ends paging. An empty season stops after its first, empty batch. A test should pin down three things: a full batch keeps hasMore true, a short or empty batch sets it false and turns load-more off, and a CHANGE_FILM_SEASON event afterwards turns it back on and loads from page 0.

@@ -92,7 +92,12 @@
     private int page = 0;
     private int categoryId;
     /**
-     * While true, onMoreAsked loads another batch; a season change sets it back to true.
+     * Number of episodes asked for in one request; a shorter batch means the season has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * While true, onMoreAsked loads another batch; showFilms sets it to false when a batch holds
+     * fewer than PAGE_SIZE episodes, and a season change sets it back to true.
      */
     boolean hasMore = true;
 
@@ -151,7 +156,7 @@
         };
 
         EndPoints apiService = ClipApplication.getEndPoints();
-        Observable AddDetailRequest = apiService.filmSeriesFilmInSeasonOnlyId(seasonId, 10, page)
+        Observable AddDetailRequest = apiService.filmSeriesFilmInSeasonOnlyId(seasonId, PAGE_SIZE, page)
                 .doOnNext(onLoadSuggestSuccess)
                 .flatMap(new Func1<VegaObject, Observable>() {
                     @Override
@@ -201,19 +206,27 @@
      * Creates and attaches the adapter for the first batch, then marks the first filmss.size()
      * entries of films as SHOW_ALL_DATA_SECTION and appends the batch. page becomes the new item
      * count. Example: two batches of 10 give page 10 after the first call and 20 after the second,
-     * so the next request starts at item 20.
+     * so the next request starts at item 20. A batch of fewer than PAGE_SIZE episodes is the last
+     * one: hasMore becomes false and the list stops asking for more.
      */
     void showFilms(List<Film> filmss) {
         if (adapter == null) {
             adapter = new ChannelAdapter();
             filmList.setAdapter(adapter);
         }
-        for (int i = 0; i < filmss.size(); i++) {
+        // filmss is usually films itself, which is cleared below, so its size is read first.
+        int batchSize = filmss.size();
+        for (int i = 0; i < batchSize; i++) {
             films.get(i).setTypeShowView(Film.TypeShowView.SHOW_ALL_DATA_SECTION);
         }
         adapter.addItems((List) filmss);
         page = adapter.getDataSize();
         films.clear();
+        if (batchSize < PAGE_SIZE) {
+            hasMore = false;
+            filmList.hideMoreProgress();
+            filmList.setLoadMoreEnabled(false);
+        }
 
     }
 
